When the leisure window wraps past midnight (the default 23:00 to 09:00 is one such window), records are classed as leisure by a different rule than in a same-day window. In a same-day window a record counts as leisure when it starts inside the window, even if it ends after it. In a wrapping window a record that starts in the morning part but ends after the window closes counts as ordinary traffic, and a record that ends in the morning part counts as leisure wherever it started. Leisure totals, non-leisure totals and leisure-based deletion should all follow the start-time rule in both kinds of window.

Three methods classify rows the same way: getNonLeisureTraffic, getLeisureTraffic and getRecordIds. Each has its own copy of the same branches. For a window that does not wrap, the guard tests only the created time: leisureStart must be at or before x and leisureEnd at or after x. The two inner tests on lastModified then accept every value between them. The Chinese comment on case 0-1 states the intent plainly: x is inside the window, y falls outside it, and x decides, so the row is leisure.

The wrapping branch does something else. Cases 1-0 and 1-1 both require leisureStart at or before x. The second half of 1-1, compareHourMinute(2359, lastModified) >= 0, holds for any time of day, so any row created in the evening part is leisure. That matches the x rule. Case 1-3 does not. Its first half, compareHourMinute(0, updateTime) <= 0, is true for any created time, so the branch really asks only whether lastModified is at or before leisureEnd. The morning part of the window is therefore judged by the end of the row and not by its start.

This matters because rows often span time. insertRecord stores created_at as the given createAt and last_modified as the insertion time, and the reset code passes an earlier creation time. Take the default window and a day-mode row created at 08:30 and last modified at 09:30. Today it fails 1-0, 1-1 and 1-2 because 08:30 is before 23:00. It fails 1-3 because 09:30 is after 09:00. It is added to getNonLeisureTraffic and left out of getLeisureTraffic. The same row against a same-day 08:00 to 09:00 window would take case 0-1 and count as leisure. In month mode a row can also cross midnight. A row created at 22:00 and last modified at 08:00 the next day is leisure today through 1-3, even though it started outside the window.

The fix is to make 1-3 test the created time against leisureEnd with compareTimeString, the same call the same-day branch already uses for x. Together with 1-0 and 1-1, a wrapping window then means leisure exactly when x is at or after leisureStart or at or before leisureEnd. That is the union the existing comment describes, "左区间-23:59︱00:00-右区间", applied to x. I change only the 1-3 condition and its comment. I leave 1-2 as it is. It was already covered by 1-1 and it still does no harm, so removing it would be an unrelated cleanup.

I considered pulling the classification into one shared helper, since all three copies must agree. That would rewrite far more than the bug needs. The three copies are already kept in step by hand, so I apply the same one-line condition change to each. In getNonLeisureTraffic the example comment under 1-3 says "starts after 00:00 and ends by 09:00", which stops being the reason for the match, so it has to be rewritten. The class header only says rows are sorted into leisure or non-leisure. I extend it to say the sort goes by created time in both kinds of window.

Here are the values after the change, with the default window. The 08:30 to 09:30 row now takes 1-3 and is leisure. A 300-byte row at 01:00 to 02:00 is still leisure, and a 500-byte row at 10:00 to 10:30 still fails every branch, so the existing examples still hold. The 22:00 to 08:00 month-mode row is no longer leisure. In day mode the WHERE clause and the created_at guard keep x and y on the same day, and x is at or before y. So the old 1-3 test already implied x at or before leisureEnd, and the only rows that change there are those starting by leisureEnd and ending after it.

Callers will notice the difference. Totals from getNonLeisureTraffic and getLeisureTraffic move by the offsets of such rows. deleteRecords with the leisure switch on also removes them, because it asks getRecordIds for today's leisure ids. A row created exactly at leisureEnd counts as leisure, since the comparison is >= 0, as in the same-day branch. When start and end are equal the wrapping branch is taken, and with the new test every row is leisure. The old test did nearly the same in day mode, because almost every y is at or after x, which is at or after the start.

A test should insert rows through insertRecord with a past createAt and a stubbed clock or known times, using the default window. It should check that the 08:30 to 09:30 row moves from the non-leisure sum to the leisure sum. The 01:00 to 02:00 and 10:00 to 10:30 rows should keep their class. getRecordIds with filterLeisure true should return the 08:30 row's id, and the 22:00 to 08:00 span should be non-leisure in month mode.

@@ -5,8 +5,9 @@
  * share nothing but the stored rows and the Preferences they read. The query methods follow one
  * path: pick a table, derive a time window from a calendar day or from the billing range starting
  * at the "start_day" preference, select valid=0 rows inside it, then sort each row into leisure or
- * non-leisure using the window stored in Preferences. deleteRecords calls getRecordIds to find the
- * rows it removes when the leisure switch is on.
+ * non-leisure by the time of day at which it was created, using the window stored in Preferences;
+ * this holds for a same-day window and for one that wraps past midnight alike. deleteRecords calls
+ * getRecordIds to find the rows it removes when the leisure switch is on.
  */
 package com.cx.cm.trafficbox.data;
 
@@ -234,13 +235,15 @@
                                     // leisureStart<=x & 00:00==y
                                     isLeisure = true;
                                     LogUtil.logInfo(TAG, "1-2");
-                                } else if (TimeOfDay.compareHourMinute(0, updateTime) <= 0 && TimeOfDay.compareTimeString(leisureEnd, lastModified) >= 0) {
-                                    // 00:00<=x & leisureEnd>=y
+                                } else if (TimeOfDay.compareTimeString(leisureEnd, updateTime) >= 0) {
+                                    // 00:00<=x & leisureEnd>=x，y落在右区间外，但以x为准，算作休闲流量
                                     isLeisure = true;
                                     // A row from 01:00 to 02:00 fails every leisureStart test
                                     // because 01:00 is before 23:00, and it matches here because
-                                    // it starts after 00:00 and ends by 09:00. A row from 10:00 to
-                                    // 10:30 fails here too and stays non-leisure.
+                                    // it starts by 09:00. A row from 08:30 to 09:30 matches too,
+                                    // since only its start is tested, as case 0-1 does for a
+                                    // same-day window. A row from 10:00 to 10:30 fails here too
+                                    // and stays non-leisure.
                                     LogUtil.logInfo(TAG, "1-3");
                                 }
                             }
@@ -482,8 +485,8 @@
                                     // leisureStart<=x & 00:00==y
                                     isLeisure = true;
                                     LogUtil.logInfo(TAG, "1-2");
-                                } else if (TimeOfDay.compareHourMinute(0, updateTime) <= 0 && TimeOfDay.compareTimeString(leisureEnd, lastModified) >= 0) {
-                                    // 00:00<=x & leisureEnd>=y
+                                } else if (TimeOfDay.compareTimeString(leisureEnd, updateTime) >= 0) {
+                                    // 00:00<=x & leisureEnd>=x，y落在右区间外，但以x为准，算作休闲流量
                                     isLeisure = true;
                                     LogUtil.logInfo(TAG, "1-3");
                                 }
@@ -603,8 +606,8 @@
                                     // leisureStart<=x & 00:00==y
                                     isLeisure = true;
                                     LogUtil.logInfo(TAG, "1-2");
-                                } else if (TimeOfDay.compareHourMinute(0, updateTime) <= 0 && TimeOfDay.compareTimeString(leisureEnd, lastModified) >= 0) {
-                                    // 00:00<=x & leisureEnd>=y
+                                } else if (TimeOfDay.compareTimeString(leisureEnd, updateTime) >= 0) {
+                                    // 00:00<=x & leisureEnd>=x，y落在右区间外，但以x为准，算作休闲流量
                                     isLeisure = true;
                                     LogUtil.logInfo(TAG, "1-3");
                                 }
